The amethyst armour material only finds a bad definition when the game first asks for a slot's numbers. Its comments already say that if the protection or base-durability table lacks a slot, the lookup unboxes null and throws. Nothing checks the scalar values either: a zero multiplier, negative toughness, or knockback resistance outside 0–1 is accepted. The material should be checked when it loads, with a message naming the material, the value and the slot. Its per-slot tables should not change after that. The present amethyst values must stay exactly the same.

Today the enum takes two per-slot tables. The protection table comes through the constructor and is stored as is in protectionAmounts. BASE_DURABILITY is a static EnumMap that all constants share. Both are filled through class_156.method_654 with four puts, one per armour slot. method_48402 and method_48403 read them with get and unbox the result. The comments on both getters already warn that a missing slot unboxes null and throws NullPointerException. So a gap in a table is a known risk. It just shows up late, at the first durability or protection query for that slot, and the message says nothing about which material or which table is wrong.

The scalar arguments have the same problem. The constructor assigns durabilityMultiplier, enchantability, toughness and knockbackResistance with no check at all. A multiplier of 0 would give every piece zero durability. A knockback resistance of 1.5f would be passed to the game as is. A NaN toughness would go through silently too. These are authoring mistakes in a definition table, and the best time to catch them is when the enum initializes. ModItems builds its armour items from ModArmourMaterials.AMETHYST, so that happens during item registration.

My plan is to check everything once, at construction. A private static helper will take a material name, a table name, a minimum and an EnumMap. It walks every value of class_1738.class_8051, and each slot must be present and at least the minimum. It copies the entries into a fresh EnumMap and returns it wrapped by Collections.unmodifiableMap. A missing slot produces an IllegalArgumentException that names the table, the material and the slot. A value below the minimum produces one that also gives the value. Protection uses a minimum of 0, because a piece with no protection is a legitimate design. Base durability uses 1, because a zero base would make a piece that cannot take any wear.

I looked at a few other ways to do this. One is to keep the lazy lookups and replace the NullPointerException with a nicer message inside the getters. That still fails late, so it doesn't solve the real problem. Another is to switch the constructor to four plain int parameters. That would spread slot order across argument positions, and these slot constants are already hard enough to read; the named puts keep each number next to its slot. A third is to type the helper's parameter as Map. I keep it as EnumMap so the nested method_654 call with the diamond EnumMap and the untyped lambda infers its type from an exact target, the same way the constructor parameter already does.

Initialization order matters here. Enum constants are built before the enum's static fields, so the AMETHYST constructor runs while BASE_DURABILITY is still null. The helper is a static method that touches no static field, so the constructor can call it safely. BASE_DURABILITY goes through the same helper in its own initializer, with "every material" as the name. It runs after the constants, so a gap in the shared base fails at load just like one in a protection table. Its type changes from EnumMap to Map. The same goes for the protectionAmounts field, because both now hold the read-only copy. The constructor's parameter types stay the same, so the AMETHYST declaration compiles unchanged.

For the scalars, the multiplier must be positive and enchantability must not be negative. I write the toughness check as !(toughness >= 0f) so NaN is rejected, and knockback resistance as !(knockbackResistance >= 0f && knockbackResistance <= 1f) for the same reason. A plain "less than zero" test would let NaN through. The range 0 to 1 matches how knockback resistance is used as a fraction. The present 0.1f sits well inside it.

The repair ingredient stays unchecked on purpose. The supplier only exists so that ModItems.AMETHYST_INGOT is read when method_7695 is called and not while this enum initializes. Calling it in the constructor would break exactly that deferral. The equip sound and name also stay as they are; they aren't numeric definitions and the getters return them directly.

Now some examples with the present values. The chestplate slot field_41935 has base 16 and multiplier 40. method_48402 returns 640 before and after the change, and method_48403 returns 9 both times. Boots, field_41937, give 13 * 40 = 520 and protection 4, also unchanged. All four slots are present, every protection value is at least 0, every base is at least 1, the multiplier 40 is positive, enchantability 9 is not negative, toughness 4f is at least 0, and 0.1f is within 0 to 1. So no existing call changes result, and the test's arrays, scalars and CODEC check behave as before.

Now a faulty table. Suppose the protection map left out field_41934. Today the enum loads, and the first method_48403(field_41934) throws a bare NullPointerException from unboxing. With the check, the constructor throws an IllegalArgumentException saying that Protection for amethyst has no entry for that slot. Because it is thrown from an enum constructor, it surfaces as an ExceptionInInitializerError the first time the class is touched, which in practice is item registration. Likewise, a knockback resistance of 1.5f would no longer load quietly; it fails with a message naming the material and the value.

There is one deliberate consequence. The check walks every value of class_8051, not just the four that the puts name. If the game's slot enum ever gains another member, loading fails with a clear message instead of that slot's lookups failing at some unpredictable later moment. That is what I want. Passing null as the slot to a getter still gives null from the EnumMap and an unboxing failure, exactly as today. That is a caller error and outside this change.

Some comments need updating. The file header has to mention that the constructor checks the tables and values. The two getter comments that describe the unboxing failure become false, because every slot is now guaranteed. They should say instead that a gap is caught when the enum loads, and that the tables are read-only. The BASE_DURABILITY comment gets one line about the check. Two imports are needed, Collections and Map.

For tests, the existing assertions should keep passing untouched, since they pin the values. A useful addition would loop over every value of class_1738.class_8051 and assert that both per-slot getters return without throwing, with protection at least 0 and durability positive. That pins the guarantee for every slot the game defines, not only the ones the armour items use. The helper is private, so the failure messages can't easily be exercised from a test. The happy path across all slots is the part that matters to callers.

@@ -1,15 +1,19 @@
 /*
  * Supplies the mod's armour material as an enum constant implementing the game's material and
- * string-identifier interfaces. The constructor stores per-slot protection, a durability
- * multiplier, enchantability, equip sound, toughness, knockback resistance and the repair
- * ingredient. Most getters return a stored value, but durability multiplies a shared per-slot base
- * by the multiplier. The repair ingredient comes from a supplier lambda, so
+ * string-identifier interfaces. The constructor checks and stores per-slot protection, a
+ * durability multiplier, enchantability, equip sound, toughness, knockback resistance and the
+ * repair ingredient, so a per-slot table with a missing slot or a value out of range fails while
+ * the enum initializes rather than on first lookup. Most getters return a stored value, but
+ * durability multiplies a shared per-slot base by the multiplier. The repair ingredient comes from
+ * a supplier lambda, so
  * ModItems.AMETHYST_INGOT is read only when the ingredient is requested, not while this enum
  * initializes.
  */
 package net.veldavex.amethystplus.item;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.class_156;
@@ -39,16 +43,17 @@
         public static final class_3542.class_7292<class_1740> CODEC = class_3542.method_28140(class_1740::values);
         /**
          * Per-slot base shared by every constant: boots 13, leggings 15, chestplate 16, helmet 11.
+         * Every slot must have a positive base; the table is checked once and held read-only.
          */
-        private static final EnumMap<class_1738.class_8051, Integer> BASE_DURABILITY = class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
+        private static final Map<class_1738.class_8051, Integer> BASE_DURABILITY = checkedSlotTable("every material", "Base durability", 1, class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
             map.put(class_1738.class_8051.field_41937, 13);
             map.put(class_1738.class_8051.field_41936, 15);
             map.put(class_1738.class_8051.field_41935, 16);
             map.put(class_1738.class_8051.field_41934, 11);
-        });
+        }));
         private final String name;
         private final int durabilityMultiplier;
-        private final EnumMap<class_1738.class_8051, Integer> protectionAmounts;
+        private final Map<class_1738.class_8051, Integer> protectionAmounts;
         private final int enchantability;
         private final class_3414 equipSound;
         private final float toughness;
@@ -56,9 +61,22 @@
         private final class_3528<class_1856> repairIngredientSupplier;
 
         private ModArmourMaterials(String name, int durabilityMultiplier, EnumMap<class_1738.class_8051, Integer> protectionAmounts, int enchantability, class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredientSupplier) {
+            if (durabilityMultiplier <= 0) {
+                throw new IllegalArgumentException("Durability multiplier for " + name + " must be positive but is " + durabilityMultiplier);
+            }
+            if (enchantability < 0) {
+                throw new IllegalArgumentException("Enchantability for " + name + " must not be negative but is " + enchantability);
+            }
+            // Written as negated ranges so that NaN is rejected as well.
+            if (!(toughness >= 0f)) {
+                throw new IllegalArgumentException("Toughness for " + name + " must not be negative but is " + toughness);
+            }
+            if (!(knockbackResistance >= 0f && knockbackResistance <= 1f)) {
+                throw new IllegalArgumentException("Knockback resistance for " + name + " must be between 0 and 1 but is " + knockbackResistance);
+            }
             this.name = name;
             this.durabilityMultiplier = durabilityMultiplier;
-            this.protectionAmounts = protectionAmounts;
+            this.protectionAmounts = checkedSlotTable(name, "Protection", 0, protectionAmounts);
             this.enchantability = enchantability;
             this.equipSound = equipSound;
             this.toughness = toughness;
@@ -68,15 +86,15 @@
         }
 
         /**
-         * For example, chestplate gives 16 * 40 = 640. A slot absent from the map would unbox null
-         * and throw NullPointerException.
+         * For example, chestplate gives 16 * 40 = 640. Every slot is present in the base table,
+         * since a gap is rejected when the enum loads.
          */
         public int method_48402(class_1738.class_8051 type) {
             return BASE_DURABILITY.get(type) * this.durabilityMultiplier;
         }
 
         /**
-         * Like durability, a slot missing from protectionAmounts would throw on unboxing.
+         * Like durability, every slot has an entry, checked at construction and stored read-only.
          */
         public int method_48403(class_1738.class_8051 type) {
             return this.protectionAmounts.get(type);
@@ -113,4 +131,23 @@
         public String method_15434() {
             return this.name;
         }
+
+        /**
+         * Copies a per-slot table after checking that it holds a value of at least minimum for every
+         * armour slot, so a gap or bad value fails when the enum loads instead of on first lookup.
+         */
+        private static Map<class_1738.class_8051, Integer> checkedSlotTable(String materialName, String tableName, int minimum, EnumMap<class_1738.class_8051, Integer> table) {
+            EnumMap<class_1738.class_8051, Integer> copy = new EnumMap<>(class_1738.class_8051.class);
+            for (class_1738.class_8051 slot : class_1738.class_8051.values()) {
+                Integer value = table.get(slot);
+                if (value == null) {
+                    throw new IllegalArgumentException(tableName + " for " + materialName + " has no entry for slot " + slot);
+                }
+                if (value < minimum) {
+                    throw new IllegalArgumentException(tableName + " for " + materialName + " must be at least " + minimum + " for slot " + slot + " but is " + value);
+                }
+                copy.put(slot, value);
+            }
+            return Collections.unmodifiableMap(copy);
+        }
 }
